The creator that rebuilds LocationRequestInternal from a Parcel is declared against the raw Parcelable.Creator type. As a result, createFromParcel and newArray only promise Object, and the CREATOR field is filled through an unchecked raw conversion. Inside, the field ids are bare numbers in a switch. That switch sits in the loop next to seven loose locals, and the constructor call that consumes them relies on positional order. I want the creator fully typed and the id-to-field mapping given names. I also want the per-field decoding kept apart from the loop, so new fields are easy to add and hard to misplace.

Today the class implements the raw Parcelable.Creator. Its createFromParcel is declared to return Object and newArray to return Object[], even though the bodies build a LocationRequestInternal and a LocationRequestInternal[]. The program assigns a new instance to a field typed Parcelable.Creator<LocationRequestInternal>. That assignment only compiles through a raw-type conversion, so the compiler never checks that the creator really produces that type. Anything that calls createFromParcel directly gets an Object back and has to cast.

The decoding itself is one method holding several things at once. Seven locals start at their absence defaults, with the list starting as LocationRequestInternal.DEFAULT_CLIENTS. A while loop pulls headers and switches on b_2.O(header) against the literals 1, 5, 6, 7, 8, 9 and 10. Each case stores into a local and continues, and the default hands the header to b_2.g0 to skip it. At the end a positional constructor call takes the seven locals. The comment above that call already warns that the two String arguments sit apart and could be swapped without any compile error. Only the header comment at the top says which number means what.

I plan three things. First, declare the class as Parcelable.Creator<LocationRequestInternal> and narrow the two method return types. Second, give each field id a private static final int constant. Third, move the seven values, their defaults, the per-id switch and the constructor call into one small private static nested class. That class owns the storage, the mapping and the one place where the values are turned into a LocationRequestInternal. createFromParcel shrinks to a loop: find the end, read headers until the end, let the holder claim the header or skip it, check the end, and build.

I keep the skip call in the loop, not inside the holder. The holder's read method just answers whether it knew the id. The loop stays the only place that advances past a field nobody claimed, exactly as the default branch does now. I considered keeping the locals and only swapping the literals for constants. That leaves the awkward part in place: adding a field still means touching the declarations, the switch and the constructor call, spread over the whole method. Grouping them means one new field touches one class. The constants are compile-time ints, so they remain legal case labels, and the nested class can reach them as private members of the enclosing class.

Narrowing the return types is source-compatible. createFromParcel returning LocationRequestInternal still satisfies any caller that stored the result in an Object. newArray returning LocationRequestInternal[] still satisfies an Object[] target. The compiler emits the bridge methods the raw interface needs. The CREATOR field in LocationRequestInternal now gets a properly typed creator with no unchecked conversion, and its declaration does not need to change. Nothing about the wire format moves. The same ids map to the same b_2 readers: C with LocationRequest.CREATOR for 1, L with g.CREATOR for 5, G for 6 and 10, P for 7 to 9. b_2.h0 and b_2.N still bracket the loop.

The defaults have to carry over exactly: null for the LocationRequest and both strings, false for the three flags, and the shared DEFAULT_CLIENTS list rather than null. I move the existing comment about that list into the holder, where the initialiser now lives. The comment about the constructor's argument order moves with the call into the build method. It stays true there, because the order is unchanged: request, list, field 6, the three flags, then field 10. The file's opening comment says one local is filled per known id. That stops being true, so I reword it to say a holder slot is filled instead.

Take a Parcel whose fields are id 6 carrying "a", id 7 carrying true, and an unknown id 3. Under the present lines, field6 becomes "a" and flag7 becomes true. Id 3 falls to the default and is skipped with b_2.g0. The constructor receives null, DEFAULT_CLIENTS, "a", true, false, false, null, and the method hands that back typed as Object. Under the new lines, the holder's read stores "a" and true and returns true for those two headers. For id 3 it returns false, and the loop calls b_2.g0. build passes the same seven values in the same order, and the result comes back typed as LocationRequestInternal.

Repeated ids behave as before: a later header for the same id overwrites the earlier value, since each case is a plain assignment. An empty Parcel, where the loop never runs, still yields all defaults with the DEFAULT_CLIENTS list. newArray(3) still gives a LocationRequestInternal array of length three, now declared as such.

A test should write each known id with distinctive values, including two different strings for 6 and 10, and check that each lands in the right place. That pins down the positional order in build. It should also check that a Parcel missing id 5 returns the very DEFAULT_CLIENTS instance, and that an unknown id between known ones is skipped without disturbing the fields after it. A compile-level check that new LocationRequestInternalCreator().createFromParcel needs no cast covers the typing.

@@ -1,5 +1,5 @@
 /*
- * Rebuilds a LocationRequestInternal from a Parcel, filling one local per known field id: 1 is the
+ * Rebuilds a LocationRequestInternal from a Parcel, filling one holder slot per known field id: 1 is the
  * LocationRequest, 5 the list of g, 6 and 10 strings, and 7 to 9 booleans.
  */
 package location.fused;
@@ -14,72 +14,89 @@
 import d.d.a.b.d.y.g;
 import d.d.a.b.d.y.r0.b_2;
 
-public final class LocationRequestInternalCreator implements Parcelable.Creator {
+public final class LocationRequestInternalCreator implements Parcelable.Creator<LocationRequestInternal> {
+    // Field ids as they appear in the Parcel headers.
+    private static final int FIELD_LOCATION_REQUEST = 1;
+    private static final int FIELD_CLIENTS = 5;
+    private static final int FIELD_STRING_6 = 6;
+    private static final int FIELD_FLAG_7 = 7;
+    private static final int FIELD_FLAG_8 = 8;
+    private static final int FIELD_FLAG_9 = 9;
+    private static final int FIELD_STRING_10 = 10;
+
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final LocationRequestInternal createFromParcel(Parcel parcel) {
         int end = b_2.h0(parcel);
-
-        // The list starts as DEFAULT_CLIENTS, so a Parcel without field 5 yields that same list
-        // rather than null; the other locals fall back to null or false.
-        List<g> list = LocationRequestInternal.DEFAULT_CLIENTS;
-
-        LocationRequest locationRequest = null;
-        String field6 = null;
-
-        String field10 = null;
-
-        boolean flag7 = false;
-
-        boolean flag8 = false;
-
-        boolean flag9 = false;
+        Fields fields = new Fields();
 
         // Fields are read by id; unknown ids are skipped.
         while (parcel.dataPosition() < end) {
             int header = b_2.X(parcel);
-            switch (b_2.O(header)) {
-                case 1:
-                    locationRequest = b_2.C(parcel, header, LocationRequest.CREATOR);
-                    continue;
-                case 5:
-                    list = b_2.L(parcel, header, g.CREATOR);
-                    continue;
-                case 6:
-                    field6 = b_2.G(parcel, header);
-                    continue;
-                case 7:
-                    flag7 = b_2.P(parcel, header);
-                    continue;
-                case 8:
-                    flag8 = b_2.P(parcel, header);
-                    continue;
-                case 9:
-                    flag9 = b_2.P(parcel, header);
-                    continue;
-                case 10:
-                    field10 = b_2.G(parcel, header);
-                    continue;
-                default:
-                    b_2.g0(parcel, header);
+            if (!fields.read(parcel, header)) {
+                b_2.g0(parcel, header);
             }
-
-
         }
         b_2.N(parcel, end);
-        // The constructor takes field 10 after the three flags, not next to field 6; swapping the
-        // two String arguments would compile and silently mix them up.
-        return new LocationRequestInternal(
-                locationRequest,
-                list,
-                field6,
-                flag7,
-                flag8,
-                flag9,
-                field10);
+        return fields.build();
     }
 
     @Override
-    public final Object[] newArray(int i) {
+    public final LocationRequestInternal[] newArray(int i) {
         return new LocationRequestInternal[i];
     }
+
+    // Values read so far; each starts at the value used when its field is absent.
+    private static final class Fields {
+        // The list starts as DEFAULT_CLIENTS, so a Parcel without field 5 yields that same list
+        // rather than null; the other slots fall back to null or false.
+        List<g> list = LocationRequestInternal.DEFAULT_CLIENTS;
+        LocationRequest locationRequest = null;
+        String field6 = null;
+        String field10 = null;
+        boolean flag7 = false;
+        boolean flag8 = false;
+        boolean flag9 = false;
+
+        // Stores the field the header announces and reports whether its id is known.
+        boolean read(Parcel parcel, int header) {
+            switch (b_2.O(header)) {
+                case FIELD_LOCATION_REQUEST:
+                    locationRequest = b_2.C(parcel, header, LocationRequest.CREATOR);
+                    return true;
+                case FIELD_CLIENTS:
+                    list = b_2.L(parcel, header, g.CREATOR);
+                    return true;
+                case FIELD_STRING_6:
+                    field6 = b_2.G(parcel, header);
+                    return true;
+                case FIELD_FLAG_7:
+                    flag7 = b_2.P(parcel, header);
+                    return true;
+                case FIELD_FLAG_8:
+                    flag8 = b_2.P(parcel, header);
+                    return true;
+                case FIELD_FLAG_9:
+                    flag9 = b_2.P(parcel, header);
+                    return true;
+                case FIELD_STRING_10:
+                    field10 = b_2.G(parcel, header);
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        LocationRequestInternal build() {
+            // The constructor takes field 10 after the three flags, not next to field 6; swapping the
+            // two String arguments would compile and silently mix them up.
+            return new LocationRequestInternal(
+                    locationRequest,
+                    list,
+                    field6,
+                    flag7,
+                    flag8,
+                    flag9,
+                    field10);
+        }
+    }
 }
